Goods rows on the evaluation list should behave as a proper two-way choice that can be locked and unlocked. Today, calling disableRb while rows are bound blocks or frees only the covers. The boxes keep their earlier enabled state, and a box that has been disabled never becomes usable again. A click on the box that is already selected also switches the rating to the opposite one, which can store a bad review nobody meant to give. Locking and unlocking should reach displayed rows without extra work by the caller, and clicking the selected side should leave the rating alone.

The rating of a row lives in the item's dislike, "10" for good and "11" for bad, and the two checkboxes are only a view of it. The present code lets the boxes drive the data instead. One OnCheckedChangeListener is attached to both boxes, flips the other box whenever one changes, and then derives dislike from the state of the good box. That keeps exactly one box checked, but it treats every change of checked state as a decision, including the one made by clicking a box that is already checked.

Take an item whose dislike is "10", so good is checked and bad is not. A click on the good box toggles it to false before any listener runs. The listener then sets bad to !false, which is true. That fires the listener again for bad, which sets good to !true, and good is already false, so the chain stops. Both runs write "11". The user clicks good on a good row and ends up with a bad rating. The good cover on the same row sets the good box to true, which changes nothing, and writes "10". The box and its cover therefore disagree about the same gesture.

The lock has a similar split. disableRadioBtn is read in two places at different times: the covers read it on each click, while the boxes get isEnabled = false only during a bind, and only when the flag is true. No branch sets isEnabled back to true. If a row is bound while the flag is false and disableRb(true) is called afterwards, its covers stop responding but its boxes stay live, so the rating can still be changed. If the row is bound while the flag is true and the flag then returns to false, the covers work again and the boxes stay disabled, even after another bind of the same view.

I want the item to be the single source of truth. A click on either side names the choice it stands for, that choice is stored in dislike, and both boxes are then drawn from dislike. One small function draws, and another stores and then draws. Binding uses the first, and all four click targets use the second. With the same "10" item, a click on the good box still toggles it to false first, but the handler stores "10" and draws good as checked and bad as unchecked, so the rating stays "10". A click on the bad box stores "11" and draws the reverse.

This needs click listeners on the boxes rather than checked-change listeners. A CompoundButton toggles itself in performClick and calls its click listener afterwards, so the redraw always has the last word. It also removes the reentrancy: setting isChecked from code no longer calls back into the adapter. The step that clears the listeners before a bind exists only to stop a recycled view from writing into the previous item, and without a change listener there is nothing left to clear. The CompoundButton import goes with it.

I could keep the change listener and special-case the box that was just unchecked, by checking it again inside the callback. That would fix the first problem, but it would add another nested event to a chain that already needs a long comment to explain why it terminates. A RadioGroup would give the wanted behaviour for free, but it means changing the layout and the types of good_cb and bad_cb, which is much more than this problem needs.

For the lock, the bind has to assign isEnabled in both directions, as !disableRadioBtn, so that a recycled view never inherits an old state. That alone still leaves bound rows stale until they happen to be bound again, so a change of the flag also has to trigger a rebind. I put this in the setter of disableRadioBtn rather than in disableRb, because the property is public and can be assigned directly. disableRb assigns the same property, so both routes behave alike.

The setter returns early when the value does not change, so a repeated disableRb(true) costs nothing. Otherwise it calls notifyDataSetChanged. A full rebind also sets the name again and runs loadImage again, which is more than the boxes need. However, the flag probably changes rarely, and the ratings sit in the items, so a rebind loses no choice. A ranged item change would rebind the same rows and, with the default item animator, would also run change animations. A partial bind through payloads would avoid the image call, but I do not think it earns a second bind path here.

The call that matters today is goodsAdapter.disableRb(true) in OrderEvaluateFragment, on an adapter created with the default constructor. It keeps its signature and meaning. If it runs before any row is bound, the notification has no bound rows to refresh and the later binds read true as they do now. If it runs after rows are bound, those rows now become locked as well. The one new restriction is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the comment on disableRb should say so. Whether the fragment ever calls it from such a moment still has to be checked, though it is probably a plain callback.

Some behaviour must not move. An empty dislike still becomes "10" before the boxes are drawn. Any stored value other than "11" still shows as good, and drawing does not rewrite it. The covers keep their own check of disableRadioBtn, so a locked row ignores them. The boxes need no such check in their handler, because a disabled view does not deliver touch clicks. The stored values "10" and "11" stay as they are, since the server probably depends on them.

One thing to check by hand is the layout. setOnClickListener makes a view clickable, so if good_cb or bad_cb is declared non-clickable there, it would start to take clicks itself. The result would still be right, because the box and its cover select the same side. If the covers lie on top of the boxes, touches go to the covers, and the corrected box handling matters mainly for keyboard and accessibility clicks.

A test should bind one item with dislike "10", call performClick on the good box, and expect "10" with good checked and bad unchecked, and then do the same for the bad box on an "11" item. It should also click across from "10" to "11" through both the box and the cover. For the lock, it should bind with the flag false, call disableRb(true), let the list lay out again, and expect both boxes disabled and the cover inert. It should then call disableRb(false) and expect both boxes enabled with dislike unchanged. A final case should rebind one view from an "11" item to a "10" item and check that the first item still holds "11".

@@ -1,15 +1,15 @@
 /*
  * Binds each goods row to a good/bad pair of checkboxes plus two cover images, stores the choice
  * in the item's dislike as "10" (good) or "11" (bad), and shows the item's first picture and name.
- * The boxes stay mutually exclusive through one shared listener. When the flag set by disableRb is
- * true, the boxes are disabled and cover clicks are ignored. The flag is only read during binding,
- * so rows that are already bound do not pick up a change until they are bound again.
+ * The boxes act as a two-way radio: a click on a box or its cover selects that side, and both boxes
+ * are drawn from dislike. When the flag set by disableRb is true, the boxes are disabled and cover
+ * clicks are ignored. A change of the flag binds the rows again, so it can be switched both ways
+ * while the list is on screen.
  */
 package com.chaos.superapp.order.adapter
 
 import android.annotation.SuppressLint
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 
 import chaos.glidehelper.GlideAdvancedHelper
@@ -25,9 +25,17 @@
     BaseQuickAdapter<GoodsListBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * Read on each bind and on each cover click.
+     * Read on each bind and on each cover click. A new value binds all rows again, so rows on screen
+     * are locked or unlocked with the next layout pass.
      */
     var disableRadioBtn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The choices are stored in the items, so binding again loses none of them.
+            notifyDataSetChanged()
+        }
+
     /**
      * Runs on every bind. dislike is set to "10" only when it is still empty, and the boxes are
      * set from the stored value.
@@ -40,53 +48,29 @@
 
         //默认设置为好评：好评"10"，差评"11"
         if (item?.dislike.isNullOrEmpty()) item?.dislike = "10"
-        // Listeners are cleared before isChecked is set. Otherwise, on a recycled view, the
-        // previous row's listener would fire and write this row's state into the previous item.
-        checkGood?.setOnCheckedChangeListener(null)
-        checkBad?.setOnCheckedChangeListener(null)
-        checkGood?.isChecked = item?.dislike != "11"
-        checkBad?.isChecked = item?.dislike == "11"
+        showChoice(item, checkGood, checkBad)
 
-        // A change to one box flips the other, which fires this listener once more. For example,
-        // when good is checked, bad is set false, then good is set to !false = true. Good is
-        // already true, so no further event fires and the loop stops. Exactly one box therefore
-        // stays checked.
-        val checkChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
-            when (buttonView) {
-                checkGood -> {
-                    checkBad?.isChecked = !(checkGood?.isChecked ?: false)
-                }
-                checkBad -> {
-                    checkGood?.isChecked = !(checkBad?.isChecked ?: false)
-                }
-            }
-            // Runs after the pairing, so dislike matches the good box's final state.
-            item?.dislike = if (checkGood?.isChecked == true) "10" else "11"
-        }
-        if (disableRadioBtn) {
-            checkGood?.isEnabled = false
-            checkBad?.isEnabled = false
-        }
-        // Listeners are attached only after the initial state is set, so binding itself writes
-        // nothing back to the item.
-        checkGood?.setOnCheckedChangeListener(checkChangedListener)
-        checkBad?.setOnCheckedChangeListener(checkChangedListener)
+        // Set in both directions, because a recycled view may still be disabled from an earlier bind.
+        checkGood?.isEnabled = !disableRadioBtn
+        checkBad?.isEnabled = !disableRadioBtn
+        // A click has already toggled the box when its listener runs, so choose() draws both boxes
+        // again. A click on the selected box therefore leaves the choice as it is.
+        checkGood?.setOnClickListener { choose(item, "10", checkGood, checkBad) }
+        checkBad?.setOnClickListener { choose(item, "11", checkGood, checkBad) }
 
         goodCover?.setOnClickListener {
             if (disableRadioBtn) {
                 return@setOnClickListener
             }
-            checkGood?.isChecked = true
             //好评
-            item?.dislike = "10"
+            choose(item, "10", checkGood, checkBad)
         }
         badCover?.setOnClickListener {
             if (disableRadioBtn) {
                 return@setOnClickListener
             }
-            checkBad?.isChecked = true
             //差评
-            item?.dislike = "11"
+            choose(item, "11", checkGood, checkBad)
         }
         val logo = item?.commodityPictureIds
         // A null or empty picture list gives an empty URL, and the error image is set for failed
@@ -108,7 +92,25 @@
     }
 
     /**
-     * Callers need to set this before rows are bound, or rebind afterwards, for it to take effect.
+     * Stores the choice in the item, then draws both boxes from it.
+     */
+    private fun choose(item: GoodsListBean?, choice: String, checkGood: CheckBox?, checkBad: CheckBox?) {
+        item?.dislike = choice
+        showChoice(item, checkGood, checkBad)
+    }
+
+    /**
+     * Any stored value other than "11" is shown as good.
+     */
+    private fun showChoice(item: GoodsListBean?, checkGood: CheckBox?, checkBad: CheckBox?) {
+        val isBad = item?.dislike == "11"
+        checkGood?.isChecked = !isBad
+        checkBad?.isChecked = isBad
+    }
+
+    /**
+     * True locks every row, false makes the rows editable again. Callers can use this before or
+     * after rows are bound, but not while the list is computing a layout.
      */
     public fun disableRb(disable: Boolean) {
         disableRadioBtn = disable
